Setting a chat wallpaper can leave the chat screen in a broken state when preparing the picture fails. If the image runs out of memory while it is being cropped, the options dialog still appears with no picture behind it, so "this conversation only" or "default" would try to save nothing. If there is no activity to post the result to, the controller stays in its "updating" state for good, and the stored wallpaper never loads again on that screen. Every failed attempt should end cleanly, without a dialog, and leave normal background loading working.

The controller guards the whole wallpaper flow with the isUpdating flag. applyBackgroundImage sets it on entry, and loadBackground returns at once while it is set, so a preview is not overwritten by the stored file. The flag is meant to be cleared either by a failure before anything is shown or by one of the dialog callbacks. Those callbacks, such as UriBackgroundCallback, BackgroundDialogDismissCallback and BackgroundDialogKeyListener, call loadBackground once the flow ends. Only some exits of applyBackgroundImage clear the flag correctly.

The size check and the decode check already clear it and return. The crop does not. When cropToSquare throws OutOfMemoryError, the catch logs a warning, sets bitmap to null and clears isUpdating, but then carries on. It still calls activity.runOnUiThread with a BackgroundApplyRunnable holding that null bitmap. BackgroundApplyRunnable calls showBackgroundOptionsDialog, so the user gets a dialog offering to save a wallpaper that does not exist. ThisConversationBackgroundCallback would hand that null to ChatUtils.saveChatBackground, which probably fails or writes a useless file. The flag has also been cleared while a dialog for this flow is on screen, which breaks the rule the flag exists for.

The second hole is the null activity branch. It only logs "null activity, impossible to change to ui thread" and falls out of the method with isUpdating still true. No dialog will ever appear, so no callback will clear it. From then on every loadBackground call returns without telling the view anything, including the ones ChatFragment makes. The screen stays stuck until another apply makes it all the way through the dialog.

Here is a concrete case on a 1080x1920 screen. The requested size becomes 472x840, the file decodes and crops fine, and the activity is null. Today the method ends with isUpdating true, and the next loadBackground(contactUri) does nothing. With the fix, the flag is false when the method returns and the next load shows the stored or default wallpaper. In the other case the crop throws OutOfMemoryError. Today the flag is false, yet a dialog is queued with a null bitmap. With the fix, the flag is false and nothing is queued.

The fix makes every exit from applyBackgroundImage that cannot reach the dialog behave like the existing size and decode exits: log, clear isUpdating, return. The OOM catch returns right after clearing the flag instead of nulling bitmap and falling through. Since the catch now always returns, the compiler sees bitmap as definitely assigned afterwards, and the declaration at the top of the method can stay as it is. I also treat a null result from cropToSquare like a failed decode. It costs nothing and keeps the posted bitmap non-null whatever that utility does on failure. The null activity branch becomes an early return that clears the flag. The runOnUiThread call then sits unconditionally after the guards, with the same arguments as today.

Another option would be to let the null bitmap go through and have BackgroundApplyRunnable or each dialog item skip saving when it is null. That spreads one failure across several classes. It would also still show a pointless dialog, and it would not help the null activity case at all. Failing on the worker side, where the failure actually happens, keeps the rule simple: a dialog is only ever enqueued with a real bitmap, and every other exit releases the flag.

showBackgroundOptionsDialog is public and takes the bitmap as a parameter. After the worker-side fix it no longer gets null from applyBackgroundImage, but I still want it to refuse a null bitmap rather than build a dialog around one. In that case it logs, clears isUpdating and calls loadBackground(contactUri). That is the same exit the dialog's own dismiss paths take. If BackgroundApplyRunnable put a preview on screen before calling the dialog, which is probably what it does, the reload brings back the stored or default wallpaper. The check runs before the "already visible" check, so it clears the flag and reloads even while a dialog for an earlier flow is still showing.

I leave the "already visible" early return alone. In that case a dialog from the earlier apply is still on screen, and its callbacks will clear the flag and reload, so the flag is not stranded there. The log texts, the 840 cap and the order of the size and decode checks also stay as they are. Callers see no new signatures. The only difference they can notice is that a failed apply no longer produces a dialog and no longer blocks later loads.

The comments need updating to match. The field comment says the flag is reset by the dialog callbacks or a failed decode. It should say it is reset by the dialog callbacks or by any failure before the dialog is shown. The applyBackgroundImage javadoc says only the size and decode failures reset isUpdating. It should list the crop failure and the missing activity as well, and say that nothing is posted in those cases.

A test should build the controller with a mock BackgroundView and call applyBackgroundImage with a null activity and a valid image. It should assert that isUpdating is false afterwards and that a following loadBackground reaches onBackgroundLoaded. A second case forces cropToSquare to fail and checks that no dialog is enqueued. A third calls showBackgroundOptionsDialog with a null bitmap and checks that nothing is enqueued, that the flag is cleared and that the view receives a reload.

@@ -29,8 +29,9 @@
     private static final String TAG = "ChatBackgroundControllerCallback";
     BackgroundView view;
     /**
-     * Set on entry to applyBackgroundImage and reset by the dialog callbacks or a failed decode;
-     * while set, loadBackground returns at once.
+     * Set on entry to applyBackgroundImage and reset by the dialog callbacks, or by any failure
+     * that ends the flow before the options dialog is shown (size, decode or crop failure, or a
+     * missing activity); while set, loadBackground returns at once.
      */
     boolean isUpdating = false;
 
@@ -72,8 +73,9 @@
 
     /**
      * Decodes the image scaled to the screen, capped at 840 per side, applies its EXIF
-     * orientation, crops it square and posts the result through BackgroundApplyRunnable; the size
-     * and decode failures reset isUpdating before returning.
+     * orientation, crops it square and posts the result through BackgroundApplyRunnable. The size,
+     * decode and crop failures and a null activity all reset isUpdating and return without posting
+     * anything, so no dialog is shown without a bitmap and loadBackground is never left blocked.
      */
     public void applyBackgroundImage(FragmentActivity activity, String chatBackground, URI contactUri) {
         Bitmap bitmap;
@@ -108,14 +110,21 @@
             bitmap = BitmapUtils.cropToSquare(originalBitmap, matrix, false);
         } catch (OutOfMemoryError e) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "Could not load background:" + e.getMessage());
-            bitmap = null;
             this.isUpdating = false;
+            return;
         }
-        if (activity != null) {
-            activity.runOnUiThread(new BackgroundApplyRunnable(this, activity, bitmap, contactUri));
-        } else {
+        if (bitmap == null) {
+            ReportManagerAPI.warn(TAG, "error cropping chat background");
+            this.isUpdating = false;
+            return;
+        }
+        if (activity == null) {
             ReportManagerAPI.warn(TAG, "null activity, impossible to change to ui thread");
+            // No dialog will ever be shown, so nothing else would release the flag
+            this.isUpdating = false;
+            return;
         }
+        activity.runOnUiThread(new BackgroundApplyRunnable(this, activity, bitmap, contactUri));
     }
 
     /**
@@ -123,6 +132,13 @@
      * copy from being queued while one is showing.
      */
     public void showBackgroundOptionsDialog(FragmentActivity activity, Bitmap bmp, URI contactUri) {
+        if (bmp == null) {
+            // Nothing to save: end the flow the same way the dialog's dismiss paths do
+            ReportManagerAPI.warn(TAG, "no background bitmap, dialog not shown");
+            this.isUpdating = false;
+            loadBackground(contactUri);
+            return;
+        }
         if (DialogManager.isDialogVisible("Background default image")) {
             ReportManagerAPI.debug(TAG, "dialog already visible");
             return;
